The watermark copy prints and swallows any exception, then returns Unit either way, so a caller that runs it cannot tell whether the watermark actually reached the data directory. Callers that care should be able to ask for a yes/no result instead. Existing two-argument construction must keep behaving exactly as it does today, including the drawer binding and the Unit result.

Today every kind other than 0 calls HomeNavigationActivity.copyWatermark with the data directory plus "/.tempUV" inside a try block. Any Exception is printed with printStackTrace and dropped, and the method returns Unit.INSTANCE either way. The comment just above that return already says callers cannot tell the two outcomes apart. That is the gap. Anything that depends on the watermark being present has no way to find out, from this provider, that it failed, short of checking the file system itself.

I want a per-instance choice to get the outcome back. The current constructor stays as it is and passes false. A second constructor takes a boolean, stored in a public final field next to kind. With the flag on, the watermark branch returns Boolean.TRUE when copyWatermark returns normally and Boolean.FALSE when it throws. With the flag off it still returns Unit.INSTANCE. The known caller builds the provider with (this, 0), which still compiles and still yields a DrawerBinding. The flag has no effect on kind 0. I considered two other options. One was a new kind number that means "copy and report". But every value other than 0 already means "copy", so some caller passing 2 today would silently start getting a Boolean. The other was letting the exception propagate. That changes what every current watermark caller sees, and it would break anything run through HomeBindingCoroutine that expects this lambda not to throw. A flag set at construction time leaves all existing values alone.

The branch tracks success with a local boolean set to true right after the copy call, inside the try. Any exception skips that assignment, so the flag reflects exactly whether the call threw. The stack trace is still printed in both modes, so nothing about logging changes. Boolean.valueOf returns the shared TRUE and FALSE instances, which fits the Object return type of invoke. copyWatermark probably swallows some of its own failures internally. TRUE therefore means "did not throw", not a guarantee that the file is intact, and the field's comment says only what it can promise. Three comments become false and need mending: the file header, the one about Unit always being returned after a swallowed exception, and the one saying callers cannot tell the outcomes apart.

Examples. With new HomeBindingProvider(home, 1), a successful copy returns Unit.INSTANCE, as does a copy that throws an IOException, both now and after the change. With new HomeBindingProvider(home, 1, true), the successful copy returns Boolean.TRUE. The throwing one prints the trace and returns Boolean.FALSE where it used to return Unit.INSTANCE. With new HomeBindingProvider(home, 0, true), the drawer is inflated and a DrawerBinding comes back, or the same NullPointerException naming the missing id.

A test should cover four cases. The two-argument constructor must yield Unit.INSTANCE for a non-zero kind even when copyWatermark throws. The flag must yield FALSE on an exception and TRUE on a normal return. Kind 0 with the flag set must still produce the binding.

@@ -2,7 +2,8 @@
  * Produces one of two results on demand, chosen by kind. Kind 0 inflates the drawer layout and
  * looks up each required view by id. It returns a DrawerBinding built from those views, or throws
  * NullPointerException naming the first missing id. Any other kind copies a watermark file into
- * the app's data directory and returns Unit. As an Action, it can be run by HomeBindingCoroutine.
+ * the app's data directory and returns Unit, or a Boolean telling whether the copy threw when the
+ * caller asks for that result. As an Action, it can be run by HomeBindingCoroutine.
  */
 package app.home;
 
@@ -39,11 +40,21 @@
      * 0 selects the drawer binding; every other value selects the watermark copy.
      */
     public final int kind;
+    /**
+     * When true, the watermark copy returns Boolean.TRUE if the copy did not throw and
+     * Boolean.FALSE if it did, instead of Unit. Has no effect on kind 0.
+     */
+    public final boolean reportWatermarkResult;
     public HomeBindingProvider(HomeNavigationActivity home, int kind) {
+        this(home, kind, false);
+    }
+
+    public HomeBindingProvider(HomeNavigationActivity home, int kind, boolean reportWatermarkResult) {
         // Arity 0 matches the no-argument invoke.
         super(0);
         this.kind = kind;
         this.activity = home;
+        this.reportWatermarkResult = reportWatermarkResult;
     }
 
     @Override
@@ -153,16 +164,21 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
             // Any kind other than 0, including negative values, runs the watermark copy.
             default:
+                boolean copied = false;
                 try {
                     // The path is the data directory plus "/.tempUV", e.g. "/data/user/0/pkg"
                     // gives "/data/user/0/pkg/.tempUV". Exceptions are printed and swallowed, so
-                    // Unit.INSTANCE is still returned.
+                    // a result is still returned.
                     HomeNavigationActivity.copyWatermark(activity, activity.getDataDir().toString() + "/.tempUV");
+                    copied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Unit is returned whether or not the copy succeeded, so callers cannot tell the
-                // two outcomes apart.
+                // Callers that asked for the result learn whether the copy threw; all others get
+                // Unit whether or not the copy succeeded.
+                if (reportWatermarkResult) {
+                    return Boolean.valueOf(copied);
+                }
                 return Unit.INSTANCE;
         }
 
